The tap handler for file entries fetches the same file URL again for each type, and the video and audio cases are near copies of each other. Simplify it so a change to what the screens receive is made once, with every tap behaving as it does today.

Before it looks at the type, the tap handler already stores `getMetaEO().getUrl()` in a local called `url`. The FILE, IMAGE, VIDEO and AUDIO branches then ignore it and make the same call again, under the names `path`, `image`, `video` and `voice`. Four names for one value suggest a difference that does not exist. The VIDEO and AUDIO branches go further: both put the URL under `url` and the entry name under `name`, attach the bundle and start the activity. Only the target class differs.

I use `url` in all four branches and fold VIDEO and AUDIO into one that picks the activity class from the type. Moving the `putExtras` and `startActivity` calls below the whole chain is tempting, but it would need care for any type that must not launch through this intent, so I leave those calls inside the branches. IMAGE also stays separate: it sends no name, and merging it would add an extra that its screen does not get now.

Take a VIDEO entry named "Trip" with URL "a.mp4". At present it opens `VideoActivity` with `url` "a.mp4" and `name` "Trip", and an AUDIO entry with the same values opens `FolderVoiceActivity` with the same extras. Under the shared branch the condition holds for both, and the inner check on "VIDEO" sends the first to `VideoActivity` and the second to `FolderVoiceActivity`, with identical extras. A FILE entry still passes its URL under `path`, not `url`, so I word the comment to say so. A null URL still goes into the bundle as null.

The one assumption is that `getUrl()` is a plain getter, so reading it once gives what a second read would; that is probably so for a bean like this. The personal, sky drive, folder and folder search screens all build this adapter with a context, a list and the company flag, and none of that changes. A test should tap one entry of each of the four types and pin the target activity and the exact extra keys, especially that IMAGE carries no `name`.

@@ -198,35 +198,25 @@
                     String type = mDatas.get(position).getType();
                     String extension = mDatas.get(position).getMetaEO().getSourceExtension();
                     String url = mDatas.get(position).getMetaEO().getUrl();
-                    // Each type maps to one screen: FILE passes name and path, IMAGE the url,
+                    // Each type maps to one screen: FILE passes name and url as path, IMAGE the url,
                     // VIDEO and AUDIO the url and name, all through the shared Bundle.
                     if (type.equals("FILE")) {
                         Log.e("setOnClickListener", "点击了文件");
-                        String path = mDatas.get(position).getMetaEO().getUrl();
                         intent.setClass(mContext, FileDisplayActivity.class);
                         bundle.putString("name", mDatas.get(position).getName());
-                        bundle.putString("path", path);
+                        bundle.putString("path", url);
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     } else if (type.equals("IMAGE")) {
-                        String image = mDatas.get(position).getMetaEO().getUrl();
                         intent.setClass(mContext, ImageViewActivity.class);
-                        bundle.putString("url", image);
+                        bundle.putString("url", url);
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
-                    } else if (type.equals("VIDEO")) {
-                        String video = mDatas.get(position).getMetaEO().getUrl();
+                    } else if (type.equals("VIDEO") || type.equals("AUDIO")) {
+                        // Both screens take the same extras; only the target activity differs.
                         String name = mDatas.get(position).getName();
-                        intent.setClass(mContext, VideoActivity.class);
-                        bundle.putString("url", video);
-                        bundle.putString("name", name);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    } else if (type.equals("AUDIO")) {
-                        String voice = mDatas.get(position).getMetaEO().getUrl();
-                        String name = mDatas.get(position).getName();
-                        intent.setClass(mContext, FolderVoiceActivity.class);
-                        bundle.putString("url", voice);
+                        intent.setClass(mContext, type.equals("VIDEO") ? VideoActivity.class : FolderVoiceActivity.class);
+                        bundle.putString("url", url);
                         bundle.putString("name", name);
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
